Beacon sightings that reach the service before a receiver is registered are silently lost, so a beacon already in range may never be reported. Keep a bounded number of the most recent early found and lost results, and hand them over in order on registration.

Both onFound and onLost end in receiver?.send, and receiver starts out null in the companion. Until setReceiver runs, the safe call does nothing and the packed Bundle is thrown away; the comment in onFound admits as much. A found event probably comes once when a beacon enters range, not repeatedly, so a missed one may not be made good later. Since setReceiver only stores its argument, a receiver that registers late has no way to learn what it missed.

I want to hold early results next to the receiver, in the companion, because that is where the receiver outlives any single service instance. A queue in the instance would probably vanish when the service stops after its work. I also considered keeping only the newest event per beacon id, but onFound and onLost both carry a type beside the id, and I don't know that ids are unique across types. A plain ordered list avoids that question and replays exactly what would have been sent. It needs a limit, because a process that never registers a receiver would otherwise grow it without end. I choose 50 and discard the oldest, since recent events say more about what is in range now.

Take a found for "a1" followed by a lost for "a1", both before registration. Today neither is sent, and setReceiver afterwards delivers nothing. With the change, setReceiver sends the resultCode_Found bundle and then the resultCode_Lost bundle, so the receiver ends in the right state. With 51 early results, the first is discarded and the other 50 arrive in order. That can leave a lost whose found was discarded, which I accept. Once a receiver is set, each result goes straight to it as now, and replacing the receiver replays nothing, because the list is emptied on the first handover.

The callbacks probably run on the service's worker thread while registration happens elsewhere, so setting and delivering share one lock; otherwise a result could be queued just after the handover, or overtake older ones. BleManager already calls setReceiver with its receiver, and that call needs no change, though results may now be sent during it. It still has to be checked that the receiver is ready to handle them by then. A test should pin down the order, the discard at the limit, and that a second setReceiver call gets no replay.

@@ -55,9 +55,8 @@
         // The type enum is stored as Serializable, and NearbySubscriptionReceiver casts it back
         // after getSerializable, so both sides must use key_type.
         bundle.putSerializable(NearbySubscriptionReceiver.key_type, type)
-        // If setReceiver has not been called yet, receiver is null and the sighting is dropped
-        // without any error.
-        receiver?.send(NearbySubscriptionReceiver.resultCode_Found, bundle)
+        // If setReceiver has not been called yet, the sighting is held until it is.
+        deliver(NearbySubscriptionReceiver.resultCode_Found, bundle)
     }
 
     override fun onLost(id: String, type: AirdentifyBase.Type) {
@@ -67,7 +66,7 @@
         bundle.putSerializable(NearbySubscriptionReceiver.key_type, type)
         // No os is put here, so NearbySubscriptionReceiver falls back to its default of "n/a" for
         // lost events.
-        receiver?.send(NearbySubscriptionReceiver.resultCode_Lost, bundle)
+        deliver(NearbySubscriptionReceiver.resultCode_Lost, bundle)
     }
 
     /**
@@ -88,12 +87,31 @@
 
         /**
          * Held in the companion, so one receiver serves every instance of the service for the life
-         * of the process. It must be set before results arrive, and a later call replaces it.
+         * of the process. Results that arrive before it is set wait in pending, and a later call
+         * replaces it.
          */
         private var receiver: NearbySubscriptionReceiver? = null
 
+        // When full, the oldest result makes room for the newest.
+        private const val MAX_PENDING = 50
+        private val pending = ArrayList<Pair<Int, Bundle>>()
+
+        @Synchronized
         fun setReceiver(receiver: NearbySubscriptionReceiver) {
             this.receiver = receiver
+            pending.forEach { (resultCode, bundle) -> receiver.send(resultCode, bundle) }
+            pending.clear()
+        }
+
+        @Synchronized
+        private fun deliver(resultCode: Int, bundle: Bundle) {
+            val current = receiver
+            if (current != null) {
+                current.send(resultCode, bundle)
+            } else {
+                if (pending.size == MAX_PENDING) pending.removeAt(0)
+                pending.add(Pair(resultCode, bundle))
+            }
         }
     }
 }
